When the app has no Twitter credentials module, this provider only prints a message in setContext and carries on. It still claims every Twitter publication operator, labels it, and builds the post screen, even though Twitter was never set up, so users get a challenge they cannot complete. Some builds would rather hide the Twitter challenge entirely when credentials are missing. Provide an opt-in way to construct the provider so that, with no credentials, it supports no operators. The existing no-argument construction must behave exactly as it does today.

Today the provider decides in two separate steps. In setContext it looks up a TwitterCredentials module. If one exists, it builds a TwitterAuthConfig and registers Twitter through Fabric. If not, it prints "TWITTER MODULE ERROR. NO AUTH", and the comment there says the challenge can still be created. Then isAvailable, createView and getLabel each repeat the same test: operator != null and the URI contains "SelvarioTwitterPublication_Operator". Nothing links the two steps. The outcome of setContext is thrown away, so the three resolver methods cannot know whether Twitter actually works.

That is the gap. Take an operator whose URI ends in "#SelvarioTwitterPublication_Operator" in a build with no credentials module. Today isAvailable returns true, getLabel returns the task_posttwitter_title string, and createView returns a new TwitterPostFragment. Only the console message hints that the fragment has no configured Twitter behind it. For an integrator who would rather not offer the challenge at all in that case, the only option now is to leave the provider out of registration, which means knowing in advance whether credentials will be present.

The program registers the provider with a plain add(new TwitterTaskProvider()) in App, so the no-argument constructor has to keep today's behaviour exactly. I make the new behaviour opt-in through a second constructor that takes a boolean, requireCredentials. The no-argument constructor delegates to it with false. That is the one name a user needs to know, and it is simply a constructor overload, so existing callers compile and behave as before.

To act on the flag, the provider has to remember what setContext found. I add a twitterConfigured field and set it to true inside the branch that calls Fabric.with, after that call, so it is only true when setup went through. The else branch stays as it is and still prints the same message. I update the comment above it so it no longer claims the challenge can always be created, because with the flag set it cannot.

The three resolver methods already duplicate the URI test, and a comment in isAvailable asks that they be kept in step. Adding the credentials condition to each copy would triple the chance of drift. So I move the test into one private method, supports(Operator), which returns false when requireCredentials is set and twitterConfigured is not. Otherwise it applies the same operator != null and contains check as now. isAvailable, createView and getLabel each call it, and keep their own results: true or false, a new TwitterPostFragment or null, and the label string or null. The getLabel comment about only using the context on a match stays true, because context.getString is still reached only when supports returns true. I also considered a public flag that other code could flip after construction. The resolver is set up once at registration, though, and a constructor argument keeps the choice fixed for the provider's lifetime, which is simpler to reason about.

Worked through with the flag on, the example operator in a build without credentials now gives false from isAvailable, null from getLabel and null from createView. In a build with credentials, where setContext reaches Fabric.with, the same operator gives true, the title string and a fragment, as today. With the no-argument constructor, both builds give true, the title and a fragment, unchanged. An operator whose URI lacks the marker gives false and null in every combination.

There are edge cases to cover. If Fabric.with throws, twitterConfigured stays false and the exception propagates as it does now, so with the flag on the provider reports nothing available. That is the cautious outcome. If a caller uses the provider before setContext has run, the flag-on provider reports nothing, which matches the documented order of setContext, then init, then use. One small side effect is that with the flag on and Twitter not configured, supports returns before touching getURI. A non-null operator with a null URI then yields false instead of a NullPointerException. On every other path the URI handling is exactly as before, and the isAvailable comment's first two sentences still hold there, so I keep them and replace the sentence about keeping in step with one about the credentials requirement.

The field is a plain boolean written in setContext and read later by the resolver methods. The provider already relies on setContext running before use, so I don't add synchronisation that the surrounding code does not use.

A test should pin down four combinations for an operator carrying the marker: no-argument constructor with and without credentials (always available), and the flag-on constructor with and without credentials (available only when credentials exist). It should also check that getLabel and createView agree with isAvailable in each case, and that an operator without the marker is never available.

@@ -19,7 +19,26 @@
  */
 public class TwitterTaskProvider implements OperatorResolver {
 
+    /**
+     * Whether operators are only resolved once Twitter has been set up with credentials.
+     */
+    private final boolean requireCredentials;
+
+    /**
+     * Whether setContext found credentials and set up Twitter.
+     */
+    private boolean twitterConfigured = false;
+
     public TwitterTaskProvider() {
+        this(false);
+    }
+
+    /**
+     * @param requireCredentials When true, Twitter operators are reported as unavailable unless
+     *                           credentials were found when the context arrived
+     */
+    public TwitterTaskProvider(boolean requireCredentials) {
+        this.requireCredentials = requireCredentials;
     }
 
     /**
@@ -28,11 +47,12 @@
     @Override
     public void setContext(Context context) {
         // If no credentials module is registered, Twitter is not set up and only a message is
-        // printed. The challenge can still be created.
+        // printed. The challenge can still be created unless credentials are required.
         TwitterCredentials twitterCredentials = App.getInstance(context).getModule(TwitterCredentials.class);
         if (twitterCredentials != null) {
             TwitterAuthConfig twitterAuthConfig = new TwitterAuthConfig(twitterCredentials.getKey(), twitterCredentials.getSecret());
             io.fabric.sdk.android.Fabric.with(context, new Twitter(twitterAuthConfig));
+            twitterConfigured = true;
         } else
             System.out.println("TWITTER MODULE ERROR. NO AUTH");
     }
@@ -54,8 +74,8 @@
     @Override
     public boolean isAvailable(Operator operator) {
         // Substring match on the URI. A null operator gives false; a non-null operator must have a
-        // non-null URI. Keep this in step with createView and getLabel.
-        return operator != null && operator.getURI().contains("SelvarioTwitterPublication_Operator");
+        // non-null URI. When credentials are required, nothing matches until Twitter is set up.
+        return supports(operator);
     }
 
     /**
@@ -66,7 +86,7 @@
      */
     @Override
     public ChallengeFragment createView(Operator operator) {
-        return operator != null && operator.getURI().contains("SelvarioTwitterPublication_Operator") ? new TwitterPostFragment() : null;
+        return supports(operator) ? new TwitterPostFragment() : null;
     }
 
     /**
@@ -79,6 +99,16 @@
     @Override
     public String getLabel(Context context, Operator operator) {
         // The context is only used when the operator matches.
-        return operator != null && operator.getURI().contains("SelvarioTwitterPublication_Operator") ? context.getString(R.string.task_posttwitter_title) : null;
+        return supports(operator) ? context.getString(R.string.task_posttwitter_title) : null;
+    }
+
+    /**
+     * Checks the operator URI and, if credentials are required, that Twitter has been set up.
+     * Shared by isAvailable, createView and getLabel so they stay in step.
+     */
+    private boolean supports(Operator operator) {
+        if (requireCredentials && !twitterConfigured)
+            return false;
+        return operator != null && operator.getURI().contains("SelvarioTwitterPublication_Operator");
     }
 }
